An entry's total amount is never worked out by the entity itself. Every place that builds a full entry with a unit price and a quantity has to multiply them separately and then call setTongTien. Until then getTongTien returns null. The multiplication is repeated in several places, and each copy can drift.

The entity should own this rule. The full constructor should fill in the total. There should also be a way to recompute it after the price or quantity changes.

Fractional quantities should round half up. A total that does not fit in an Integer should fail rather than wrap silently.

Right now Kho is a plain bean. The full constructor copies eight values and leaves tongTien untouched. The comment on that field says outright that nothing derives it from giaNhap and soLuongNhap. So every caller that wants a total does the arithmetic itself. The Excel test builds an entry at 12000 with a quantity of 10 and then calls setTongTien(120000) by hand. The MatHangModel test multiplies nhap[0] by nhap[1] itself before calling the setter. The rule "total is price times quantity" lives in the callers, once per call site, and not in the class the field belongs to.

The duplication is also awkward because of the types. giaNhap is an Integer and soLuongNhap is a BigDecimal, and the comment on giaNhap warns that a conversion is needed before multiplying them. Callers dodge that by multiplying the raw ints they built the BigDecimal from. That only works while the quantity is whole. A fractional quantity would force each caller to write its own conversion and rounding, and they could easily disagree.

I want a single private static helper that takes a price and a quantity and returns the total. The full constructor and a small public method that recomputes tongTien from the current fields both use it. I choose a static helper over having the constructor call a public instance method, because the class is not final and calling an overridable method from a constructor is fragile. I also don't hook recomputation into setGiaNhap and setSoLuongNhap. Today a caller can set tongTien explicitly and then change the price, and silently overwriting that total would be a behaviour change nobody asked for. setTongTien stays as it is, so an explicit value still wins.

The duplication between the two constructors goes away too. The full constructor repeats the four assignments of the short one. It can chain with this(id, cuaHang, matHang, taiKhoan) and then set the remaining fields. The short constructor's comment, that every other field including tongTien stays null, remains true.

The helper returns null when either the price or the quantity is null. An entry built with the full constructor but without a price therefore keeps a null total, as it has today. Otherwise it turns the price into a BigDecimal through longValue, multiplies, and rounds to scale 0 with RoundingMode.HALF_UP. That needs a new import next to BigDecimal. The result goes through intValueExact, so a total beyond the Integer range throws ArithmeticException instead of wrapping to a wrong, possibly negative amount. That is the only new way the constructor can fail, and it only affects amounts the field could not hold correctly anyway.

Both field comments become false and need mending. The one on giaNhap should say the conversion now happens in one place. The one on tongTien should say the full constructor fills it in, that it can be recomputed, that it is null while either input is null, and that setTongTien still overrides it.

Two examples make the behaviour concrete. With price 12000 and quantity 10, getTongTien is null right after the constructor today, and becomes 120000 only once the caller sets it. After the change it is 120000 straight from the constructor. The caller's own setTongTien(120000) then stores the same value, so nothing changes for that test. The MatHangModel test passes nhap[1] as price and new BigDecimal(nhap[0]) as quantity. The computed product equals the nhap[0] * nhap[1] it sets afterwards, so it is unaffected as well. With a fractional quantity, price 3333 and quantity 0.5 give 1666.5, which rounds half up to 1667. Price 9000 and quantity 1.25 give exactly 11250. Price 100000 with quantity 100000 would be 10000000000, which exceeds Integer's range, so the constructor throws.

A test should pin down several behaviours. The full constructor yields the product for whole quantities. Half-way fractional amounts round up. A null price or quantity leaves the total null. The recompute method picks up a changed price. setTongTien after construction still overrides the computed value. An overflowing product throws ArithmeticException. The existing callers that set the total by hand keep working unchanged, and could later drop their own multiplication.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Kho implements Serializable {
@@ -17,15 +18,16 @@
     private TaiKhoan taiKhoan;
     private String ghiChu;
     /**
-     * The price is a whole Integer while the quantity is a BigDecimal, so multiplying them needs a
-     * conversion first.
+     * The price is a whole Integer while the quantity is a BigDecimal; tinhTich does the
+     * conversion so the total is worked out in one place.
      */
     private Integer giaNhap;
     private BigDecimal soLuongNhap;
     private Date ngay;
     /**
-     * No constructor sets this, and nothing here derives it from giaNhap and soLuongNhap, so it
-     * stays null until setTongTien is called.
+     * The full constructor fills this in from giaNhap and soLuongNhap, and capNhatTongTien
+     * recomputes it after either changes. It stays null while either of them is null, and
+     * setTongTien still overrides it.
      */
     private Integer tongTien;
 
@@ -42,15 +44,16 @@
         this.taiKhoan = taiKhoan;
     }
 
+    /**
+     * tongTien is set to giaNhap times soLuongNhap, or left null if either is null.
+     */
     public Kho(String id, CuaHang cuaHang, MatHang matHang, TaiKhoan taiKhoan, String ghiChu, Integer giaNhap, BigDecimal soLuongNhap, Date ngay) {
-        this.id = id;
-        this.cuaHang = cuaHang;
-        this.matHang = matHang;
-        this.taiKhoan = taiKhoan;
+        this(id, cuaHang, matHang, taiKhoan);
         this.ghiChu = ghiChu;
         this.giaNhap = giaNhap;
         this.soLuongNhap = soLuongNhap;
         this.ngay = ngay;
+        this.tongTien = tinhTich(giaNhap, soLuongNhap);
     }
 
 
@@ -132,4 +135,25 @@
     public void setTongTien(Integer TongTien) {
         this.tongTien = TongTien;
     }
+
+    /**
+     * Recomputes tongTien from the current giaNhap and soLuongNhap, replacing whatever
+     * setTongTien stored before.
+     */
+    public void capNhatTongTien() {
+        this.tongTien = tinhTich(giaNhap, soLuongNhap);
+    }
+
+    /**
+     * Multiplies the whole price by the quantity and rounds half up to a whole amount. Returns
+     * null if either part is null, and throws ArithmeticException if the result does not fit in
+     * an Integer.
+     */
+    private static Integer tinhTich(Integer gia, BigDecimal soLuong) {
+        if (gia == null || soLuong == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(gia.longValue()).multiply(soLuong)
+                .setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
